Callers have no way to ask how far an update has got. The only way to learn whether a download or install is allowed is to call downloadApk or installApk. That either starts the work or logs an error, and it throws before init. A settings screen that wants to show "Download" or "Install" after a rotation or a return to the app cannot do this cleanly. I want a read-only view of the current stage, plus "could download now" and "could install now" answers. They must agree with the existing gates, never log, and never throw.

The class already has a clear idea of progress. The header comment describes it. A query replaces the shared request with a fresh one at status 0. Download needs status at least 1 and install at least 2. cancelUpdate drops the request. unInit clears the config, so methods that check initialisation throw. All of this lives in the private checkRequestValid and in the status numbers passed to it. Nothing outside the singleton can read it.

For the progress of the current request, the public surface only offers actions. The only way to test for status 1 is to call downloadApk. If the answer is yes, a download starts, and a UI that just wanted to choose a label does not want that. If the answer is no, checkRequestValid writes "request is null" or "request is not satisfied! Is previous task success?" through LogFacade.error. Polling that on every screen refresh fills the log with errors that are not errors. Before init or after unInit, the same call throws IllegalStateException from checkIsInited. So a caller that only wants to know has to wrap a side-effecting call in try/catch.

My plan is a nested public stage type and three read-only methods on the singleton. The stages are UNINITIALIZED, IDLE, QUERIED, CHECKED and DOWNLOADED. They map directly onto what the class already tracks:
- a null config is UNINITIALIZED;
- a null request is IDLE;
- a request below status 1 is QUERIED;
- a request at 1 is CHECKED;
- a request at 2 or above is DOWNLOADED.

I name the middle stage QUERIED, not CHECKING, on purpose. A request at status 0 may still be waiting for its check task, or its check may have failed and left it there. Status alone cannot tell these apart, and I should not promise a distinction I cannot make. The doc comment on that constant says so.

The most important property is that the read-only answers and the real gates never disagree. If canDownloadApk said yes while downloadApk refused, the feature would be worse than nothing. So I pull the comparison out of checkRequestValid into one private static helper. It takes a request and an expected status and returns false for a null request. It returns true when status is at least the expected value. checkRequestValid keeps its two log messages and its order of checks exactly as now, but uses the helper for the comparison. The new queries call the same helper without logging.

I also give the magic numbers names, STATUS_CHECKED for 1 and STATUS_DOWNLOADED for 2. The gates in downloadApk and installApk then read checkRequestValid(STATUS_CHECKED) and checkRequestValid(STATUS_DOWNLOADED). The query methods use the same constants, so the pairing is visible in the code and not just implied by matching literals. The values do not change, so the existing javadoc on checkRequestValid, which mentions "expects 1" and "expects 2", stays true.

I keep the comparison as "at least", matching the current "status < expectState" rejection, rather than testing for equality. If the request ever moves past 2, for example once installation has been queued, the current gates still let download and install through. So the query must still report DOWNLOADED and say install is possible. An equality test would break that agreement.

Another option would be to expose the raw status int, or the request object itself, through a getter. That would leak the numbering scheme into every caller. It would also hand out the mutable request that the tasks work on. An enum keeps the numbers private, so they can later move behind UpdateRequest without touching callers. I also considered a listener that fires on each stage change. The transitions from 0 to 1 and from 1 to 2 happen inside the check and download tasks, not in this class, so the singleton has no point at which to fire it. A pull-style query is what this class can answer honestly.

For not-initialised, the new methods do not throw. getUpdateStage returns UNINITIALIZED, and canDownloadApk and canInstallApk return false when the config is null. That differs from downloadApk and installApk, which throw in that state. That difference is the point of the feature, so the doc comments state it. Both boolean queries check the config before the request. So after unInit they answer false even if a request is still referenced, which matches the gates throwing at that point.

The request field can be replaced or nulled from another thread while a query runs. A query, cancelUpdate and a UI poll may well come from different threads. So each query copies mRequest into a local before both the null check and the status read. That way the null check and the dereference refer to the same object. checkRequestValid gets the same treatment, since its null check and status read are two separate field accesses today. The status field itself is probably written by tasks on the runner's threads without any visibility guarantee. The query therefore gives a recent answer, not an atomic one, and that is the same guarantee the gates already have.

Take a request that has finished its check and sits at status 1. Today the only probe is downloadApk, which calls apkDownloader.download and returns true, so the download has already started. With the new methods, getUpdateStage returns CHECKED, canDownloadApk returns true, canInstallApk returns false, and nothing is logged or started. Now take the state right after cancelUpdate, with the request null. Today a probing downloadApk logs "request is null" and returns false. Afterwards getUpdateStage returns IDLE and both booleans are false, with no log line. Before init, downloadApk throws, while getUpdateStage returns UNINITIALIZED and canDownloadApk returns false.

The header comment of the enum singleton describes the flow and its gates. I extend it with a sentence saying the progress can be read through these queries, which neither log nor throw. That keeps the summary complete and true. The comment on cancelUpdate, saying download and install are refused until a new query, stays accurate: after it the stage reads IDLE.

Callers that read debugHost, isDebug and isOversea through getInstance are unaffected. No field they use changes, and getInstance still returns INSTANCE. A nested enum after the constant list is legal in a Java enum and does not change INSTANCE or any existing signature.

Tests should pin the full mapping:
- before init, UNINITIALIZED with both booleans false, and no exception;
- after init with no query, IDLE;
- right after appUpdateQuery, QUERIED;
- with the request at 1, CHECKED, with canDownloadApk true and canInstallApk false;
- at 2 and also at 3, DOWNLOADED with both true;
- after cancelUpdate, IDLE;
- after unInit, UNINITIALIZED.

For each status, a test should also assert that canDownloadApk equals what downloadApk's gate would decide, and likewise for install. That keeps the shared helper honest. Another test should check that calling the queries never produces an error log entry.

@@ -5,7 +5,8 @@
  * install at least 2. Checks, downloads and installs run on the task runner, with callbacks
  * through its callback runner. cancelUpdate drops the request, and unInit flushes logs, stops the
  * runner and clears the config, so later calls that check initialisation throw until init runs
- * again.
+ * again. How far the flow has got can be read through getUpdateStage, canDownloadApk and
+ * canInstallApk, which apply the same status rules as the gates but neither log nor throw.
  */
 package com.yy.yyappupdate;
 
@@ -26,6 +27,33 @@
 
     INSTANCE;
 
+    /**
+     * How far the current update flow has got, as seen from the shared request.
+     */
+    public enum UpdateStage {
+        /**
+         * init has not run, or unInit has run since.
+         */
+        UNINITIALIZED,
+        /**
+         * Initialised, but no request is held: no query has been made, or cancelUpdate dropped it.
+         */
+        IDLE,
+        /**
+         * A query has been made but its request has not reached the checked status, either
+         * because the check is still running or because it did not succeed.
+         */
+        QUERIED,
+        /**
+         * The check has completed; downloadApk would start a download.
+         */
+        CHECKED,
+        /**
+         * The apk has been downloaded; installApk would start the install.
+         */
+        DOWNLOADED
+    }
+
     private UpdateConfig2 mConfiguration;
     private UpdateRequest.UpdateContext mRequest;
     public String debugHost;
@@ -33,6 +61,11 @@
     public boolean isOversea;
     private ApkDownloader apkDownloader;
 
+    // 请求状态：检测已完成
+    private static final int STATUS_CHECKED = 1;
+    // 请求状态：下载已完成
+    private static final int STATUS_DOWNLOADED = 2;
+
     /**
      * Set during init when the current version equals the stored upgrade target; nothing in this
      * class clears it.
@@ -53,17 +86,26 @@
      * while installApk (expects 2) logs and returns false; a fresh request at 0 passes neither.
      */
     private boolean checkRequestValid(int expectState) {
-        if (mRequest == null) {
+        UpdateRequest.UpdateContext request = mRequest;
+        if (request == null) {
             LogFacade.error("request is null");
             return false;
         }
 
-        if (mRequest.status < expectState) {
+        if (!reachedStatus(request, expectState)) {
             LogFacade.error("request is not satisfied! Is previous task success?");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Status comparison shared by the gates and the read-only queries, so both always agree on
+     * what each expected status allows. A null request has reached no status.
+     */
+    private static boolean reachedStatus(UpdateRequest.UpdateContext request, int expectState) {
+        return request != null && request.status >= expectState;
     }
 
     /**
@@ -180,7 +222,7 @@
         checkIsInited();
 
         // 需已完成检测
-        if (!checkRequestValid(1)) {
+        if (!checkRequestValid(STATUS_CHECKED)) {
             return false;
         }
 
@@ -252,7 +294,7 @@
         checkIsInited();
 
         // 需已完成下载
-        if (!checkRequestValid(2)) {
+        if (!checkRequestValid(STATUS_DOWNLOADED)) {
             return false;
         }
 
@@ -264,6 +306,49 @@
 
         mTaskEngine.execute(task);
         return true;
+    }
+
+    /**
+     * Reports how far the current update flow has got. Unlike the action methods this neither
+     * throws before init nor logs, so it is safe to poll, for example to decide what to show.
+     *
+     * @return 当前升级阶段
+     */
+    public UpdateStage getUpdateStage() {
+        if (mConfiguration == null) {
+            return UpdateStage.UNINITIALIZED;
+        }
+        UpdateRequest.UpdateContext request = mRequest;
+        if (request == null) {
+            return UpdateStage.IDLE;
+        }
+        if (reachedStatus(request, STATUS_DOWNLOADED)) {
+            return UpdateStage.DOWNLOADED;
+        }
+        if (reachedStatus(request, STATUS_CHECKED)) {
+            return UpdateStage.CHECKED;
+        }
+        return UpdateStage.QUERIED;
+    }
+
+    /**
+     * Whether {@link #downloadApk(ProgressCallback)} would start a download now. Returns false
+     * instead of throwing when not initialised, and never logs.
+     *
+     * @return 是否可以下载
+     */
+    public boolean canDownloadApk() {
+        return mConfiguration != null && reachedStatus(mRequest, STATUS_CHECKED);
+    }
+
+    /**
+     * Whether {@link #installApk(StatusCallback)} would start the install now. Returns false
+     * instead of throwing when not initialised, and never logs.
+     *
+     * @return 是否可以安装
+     */
+    public boolean canInstallApk() {
+        return mConfiguration != null && reachedStatus(mRequest, STATUS_DOWNLOADED);
     }
 
     /**
